Theme lookups in ThemeUtils all write their result into one static holder, so two lookups running at the same time can read each other's values. Float lookups are also weaker than the int and color ones: they do not follow an attribute that points to another attribute, and a theme value written as a whole number or a percentage comes back as a meaningless float. Make lookups independent of each other, have all three kinds follow attribute references alike, and make an integer 1 read as 1.0 and 50% as 0.5. Other results should stay as they are.

Every resolve method here goes through `sharedValue`, a static `TypedValue` that is created lazily and then reused for good. Each method fills it with `theme.resolveAttribute` and afterwards reads `type`, `data` or `resourceId` back out of it. That is only sound while nothing else resolves anything between the write and the last read. The header comment says as much, which amounts to a warning about a hazard that the class creates for itself.

On a single thread the present order of reads is safe, because each method returns or recurses straight after its last use of the field. With two threads it is not. `resolveThemeInt` can fill the holder with a color, another thread can overwrite it with an alpha, and the first call then returns the alpha's bits as a color. `resolveColorStateList` is more exposed still, since it reads `type` up to three times before it picks `resourceId` or `data`, so it can decide on one value and act on another. Nothing in the signatures tells a caller to stay on one thread.

The second problem is that the three lookups disagree about references. The int and color methods check for type 2, `TypedValue.TYPE_ATTRIBUTE`, and recurse on the attribute id held in `data`. `resolveThemeFloat` has no such check and calls `getFloat` on whatever came back. If the value left in the holder is still an attribute reference, the caller gets the id's bits as a float: an id such as 0x7f010001 turns into roughly 1.7E38.

The same method also ignores how the number is stored. `getFloat` is a plain reinterpretation of `data`, which is right only for a float-typed value. Suppose the attribute resolves to an integer 1, as it can when it points at an integer resource. `data` is 1, and the present code returns 1.4E-45, effectively zero, where the theme author means 1.0. A percentage goes wrong differently: 50% is held in the packed complex form as 0x40000030, which reinterprets to just over 2.0 instead of 0.5.

This matters because the known users of the float lookup are the pressed and disabled alphas in `AlphaViewHelper`. A disabled alpha of 1, meaning no dimming, would come back as practically 0 and probably make the view vanish, with no exception to point at the theme. Percentages are just as natural a way to write an alpha, and a result above 2.0 is no alpha at all.

I want one private helper that takes a theme and an attribute id and hands back a `TypedValue` of its own, or null when the attribute is unresolved. It does the type 2 recursion, so the int, color and float methods keep only their own conversion. A lock around the static field would also stop the interleaving, but it would have to span each method's reads as well as the write, and the reference handling would still be copied in each method. A thread-local holder would keep the trap of a value that the next call overwrites. Allocating a small object per lookup is the plainest answer; the known callers look up a handful of attributes, probably while a view is being set up, so the cost should not matter.

For the int and color methods the results must not move. `resolveThemeInt` still returns 0 for an unresolved attribute and otherwise the final `data`. `resolveColorStateList` still wraps types 28 to 31 directly, still loads anything else through `resourceId`, and still gives null when that id is 0. The early return for a `resId` of 0 stays in front. One subtle case is a reference whose target id is itself 0: the color method now passes that 0 to `resolveAttribute`, as the int method already does, and since 0 is not a valid attribute it comes back unresolved and the answer is null again.

In `resolveThemeFloat` I switch on the type. Decimal and hex integers convert by value, so 1 gives 1.0. Fractions go through `getFraction(1.0f, 1.0f)`, which makes 50% into 0.5 whether it is relative to the base or to the parent. Everything else falls through to `getFloat`, so a real float of 0.5, bits 0x3f000000, is still 0.5, and an unresolved attribute is still 0.0f. I leave dimensions on that path on purpose: turning them into pixels needs display metrics, which this method does not receive, and dropping the unit silently would be a guess.

The helper stays recursive, which keeps the way the existing code treats chains. I considered capping the number of steps against a circular theme, but that would introduce a new outcome for a case that the int and color methods do not treat specially today, and it has nothing to do with the wrong values. The header comment has to change too, because its warning about reading a result before the next call no longer holds.

Tests should pin down the float conversions first: a float 0.5, an integer 1, a fraction of 50% and an unresolved attribute, expecting 0.5, 1.0, 0.5 and 0.0. A stubbed theme that answers first with type 2 and then with a concrete value should give the final value from all three methods. For colors, I would check a direct color int, a value with a `resourceId`, and one with neither, which must be null. A race is hard to test reliably; having no shared holder left is the stronger guarantee.

@@ -1,7 +1,7 @@
 /*
  * Resolves theme attributes to ints, floats and ColorStateLists, following attribute references
- * until a concrete value appears. All methods reuse one static TypedValue, so each result must be
- * read before the next resolve call, including a recursive one, overwrites it.
+ * until a concrete value appears. Each lookup reads into a TypedValue of its own, so no lookup can
+ * overwrite the result of another.
  */
 package com.norlelor.video.core.uicomponent.util;
 
@@ -22,23 +22,12 @@
         new ConcurrentHashMap<>(64);
     }
 
-    private static TypedValue sharedValue = null;
-
     /**
-     * Returns 0 when the attribute is unresolved. Type 2 is TypedValue.TYPE_ATTRIBUTE, meaning the
-     * data is another attribute id, so the method recurses on it.
+     * Returns 0 when the attribute is unresolved.
      */
     public static int resolveThemeInt(Resources.Theme theme, int resId) {
-        if (sharedValue == null) {
-            sharedValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(resId, sharedValue, true)) {
-            return 0;
-        }
-        if (sharedValue.type != 2) {
-            return sharedValue.data;
-        }
-        return resolveThemeInt(theme, sharedValue.data);
+        TypedValue value = resolveConcreteValue(theme, resId);
+        return value == null ? 0 : value.data;
     }
 
     @Nullable
@@ -47,26 +36,16 @@
         if (resId == 0) {
             return null;
         }
-        if (sharedValue == null) {
-            sharedValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(resId, sharedValue, true)) {
+        TypedValue value = resolveConcreteValue(theme, resId);
+        if (value == null) {
             return null;
         }
-        // Types 28 to 31 are the TypedValue color-int range and are wrapped directly. A type 2
-        // reference recurses. Anything else is loaded as a color resource by resourceId, and 0
-        // gives null.
-        if (sharedValue.type < 28 || sharedValue.type > 31) {
-            if (sharedValue.type != 2) {
-                int iD = sharedValue.resourceId;
-                if (iD == 0) {
-                    return null;
-                }
-                return getColorStateList(ctx, iD);
-            }
-            return resolveColorStateList(ctx, theme, sharedValue.data);
+        // Types 28 to 31 are the TypedValue color-int range and are wrapped directly. Anything else
+        // is loaded as a color resource by resourceId, and 0 gives null.
+        if (value.type < 28 || value.type > 31) {
+            return value.resourceId == 0 ? null : getColorStateList(ctx, value.resourceId);
         }
-        return ColorStateList.valueOf(sharedValue.data);
+        return ColorStateList.valueOf(value.data);
     }
 
     public static float resolveContextFloat(Context context, int attr) {
@@ -74,15 +53,22 @@
     }
 
     public static float resolveThemeFloat(Resources.Theme theme, int attr) {
-        if (sharedValue == null) {
-            sharedValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, sharedValue, true)) {
+        TypedValue value = resolveConcreteValue(theme, attr);
+        if (value == null) {
             return 0.0f;
         }
-        // getFloat reinterprets the data bits as a float whatever the type, so this fits only
-        // float-typed attributes.
-        return sharedValue.getFloat();
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_FRACTION:
+                // A percentage is read as a share of one, so 50% gives 0.5.
+                return value.getFraction(1.0f, 1.0f);
+            default:
+                // getFloat reinterprets the data bits as a float whatever the type, so among the
+                // types left here it fits only TYPE_FLOAT.
+                return value.getFloat();
+        }
     }
 
     @Nullable
@@ -94,4 +80,17 @@
         }
         return context.getResources().getColorStateList(id);
     }
+
+    /**
+     * Returns null when the attribute is unresolved. TYPE_ATTRIBUTE means the data is another
+     * attribute id, so the method recurses on it.
+     */
+    @Nullable
+    private static TypedValue resolveConcreteValue(Resources.Theme theme, int resId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(resId, value, true)) {
+            return null;
+        }
+        return value.type == TypedValue.TYPE_ATTRIBUTE ? resolveConcreteValue(theme, value.data) : value;
+    }
 }
